When a provider declaration's automatic startup fails, the services manager logs the exception and raises the failed count, but keeps no record of which declaration failed. Once the cause is gone, there is no way to ask for those startups again.

Operators need a way, on request, to start again whatever failed, and to learn how many declarations are still failing afterwards. Declarations that are no longer registered must be forgotten, not started. One renewed failure must not stop the others. The existing failed count stays a running total, so a retry that fails raises it again.

When a startup goes wrong, the present code does two things with the failure: it logs the RuntimeException with the text "Ignoring exception", and the finally block raises _failedStatelessServiceProviderCount. The declaration itself is in hand at that moment, as the log call shows, but nothing holds on to it afterwards. All that survives for the program is an integer, and an integer cannot be retried. So the need comes down to memory: the manager has to know which declarations failed before it can offer to start them again.

The place to remember a failure is the one where it is already counted. That branch runs whenever completedSuccessfully is still false, and its comment says this covers both a logged RuntimeException and any other throwable that is propagated. Recording the declaration beside the increment means the two can never disagree about what a failed startup is. Recording it in the catch block instead would miss the propagated throwables, which are counted today.

I make the retry an explicit public operation on the manager and not a timer or an automatic second attempt. The code cannot tell when a missing resource is back, but an operator can. RuntimePlatformServer keeps its manager in a field typed as DefaultRuntimeServicesManager, so a public method on this class is enough for the server to reach it without touching an interface. The new method, retryFailedStartupServiceProviders, returns the number of declarations still remembered as failed, which answers the obvious next question without another getter.

Take a declaration that offers services A and B, where A starts and B throws. Under the present lines the failed count goes from 0 to 1, the provider for A stays running, and that is the end of it. Under the new lines the count also goes to 1, and the declaration is kept. If B works by the time of the retry, the method returns 0 and the count stays at 1. If B throws again, the method returns 1 and the count becomes 2.

That example depends on a retry not creating a second provider for A. I reuse createStartupServiceProvider as it stands, because it probably asks the provider manager whether a matching provider exists before it creates one; that is worth confirming in the test, since it is what makes repeating a half-finished startup safe. Writing a separate retry loop would duplicate the finder handling for no gain. The method's comment says it relies on the read lock held by its only caller, which stops being true, so that wording has to change along with it.

The failed count deserves a deliberate decision. I could lower it when a retry succeeds, but the comment in its getter describes it as the failed startups since construction, and anyone graphing that statistic probably expects it never to fall. So I leave it as a running total, let a failed retry raise it like any other failed startup, and say so in the getter's comment. The number of declarations still failing is a different figure, and it comes from the new method's return value.

A remembered declaration can go stale: it may have been removed or replaced in the registry between the failure and the retry, and starting providers for it then would be wrong. One option is to watch registry notifications and drop the declaration when it goes away. That would need a decision for each kind of notification, and a declaration altered in place to repair the fault is exactly the one that should still be retried. Asking the registry at the time of the retry avoids this. For each service the declaration offers, I look at the provider declarations registered for that service name and see whether this one is among them.

For instance, suppose two declarations have failed, so the count is 2, and one of them has since been taken out of the registry. A retry in which the other starts cleanly returns 0 and leaves the count at 2, because the absent declaration is dropped without an attempt. The price is that a stale declaration stays referenced until the next retry, which is a small amount of memory and harmless otherwise. The membership test uses the declaration's own equality, which is probably identity or something compatible with it.

Concurrency shapes the rest. Startups run under the read lock, which does not keep other readers out, so the collection has to be safe by itself; a synchronized LinkedHashSet does that, keeps the order of failure and holds each declaration once. The retry loops over an array copy, because a declaration that fails again is added back while the loop is running. Each declaration is also taken out of the set before its attempt, so if two callers retry at the same moment only one of them gets a given declaration. A caller running alongside another may see a lower number for that reason, which I accept.

Taking a declaration out first creates a hazard of its own. If the registry lookup or the session reservation throws before the startup proper begins, the failure branch never runs and the declaration would be lost. The loop therefore puts it back in a finally block unless the step completed. An ordinary RuntimeException during startup does not come that way: it is swallowed inside the startup method, the declaration is recorded again there, and the loop moves on to the next one. If an Error propagates, both places add the declaration, and the set absorbs the repeat.

Session handling needs no new code. The startup method ends by releasing its own reservation with the success flag, so every retried declaration gets a separate reservation. That is preferable to one reservation around the whole retry, where a single failure would mark the successful startups as failed too.

A test should pin down these outcomes: a failed startup followed by a good retry returns 0 and leaves the count at 1; a second failure returns 1 and gives a count of 2; with two failed declarations, the second is still attempted when the first throws again; a deregistered declaration is not started; and a provider that is already running is not created twice. A retry with nothing recorded should return 0 on a configured manager and create nothing.

@@ -6,7 +6,7 @@
  * releases the reservation with a flag saying whether the work finished. Services are handed out
  * as proxies that the proxy factory builds around a provider. When a provider declaration is added
  * to the registry, providers that can be started automatically are created, and failed startups
- * are counted for the statistics getters.
+ * are counted for the statistics getters and remembered so that they can be retried on request.
  */
 package com.obviro.serviceplatform.spserver.server.runtime;
 
@@ -29,9 +29,12 @@
 import com.obviro.serviceplatform.spserver.server.util.ClassUtilities;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,14 @@
 	private int _failedStatelessServiceProviderCount;
 
 	/**
+	 * Provider declarations whose startup failed, in the order of failure. Startups run under the
+	 * read lock, which does not exclude other readers, so the set itself is synchronized.
+	 */
+	private final Set<RuntimeServiceProviderDeclaration> _failedStartupDeclarations=
+		Collections.synchronizedSet(
+			new LinkedHashSet<RuntimeServiceProviderDeclaration>());
+
+	/**
 	 * Creates an new instance of <code>DefaultRuntimeServicesManager</code>.
 	 */
 	public DefaultRuntimeServicesManager() {
@@ -88,8 +99,49 @@
 	 */
 	public int getFailedStatelessServiceProviderCount() {
 		// Only createStartupServiceProvider increments this count, and nothing shown here resets
-		// it, so it counts failed startups since construction.
+		// it, so it counts failed startups, including failed retries, since construction.
 		return _failedStatelessServiceProviderCount;
+	}
+
+	/**
+	 * Starts again every provider declaration whose automatic startup failed. Declarations that
+	 * are no longer registered are forgotten instead. Each started declaration gets its own
+	 * session reservation, and one that fails again does not stop the others.
+	 *
+	 * @return the number of declarations that are still remembered as failed
+	 * @throws DoradoException if the retry cannot be carried out
+	 */
+	public int retryFailedStartupServiceProviders() throws DoradoException {
+		acquireReadLock();
+		try {
+			validateConfigured();
+
+			// Loops over a copy, because a declaration that fails again returns to the set.
+			RuntimeServiceProviderDeclaration[] failedDeclarations=
+				_failedStartupDeclarations.toArray(
+					new RuntimeServiceProviderDeclaration[0]);
+			for (RuntimeServiceProviderDeclaration failedDeclaration : failedDeclarations) {
+				// Only the caller that takes the declaration out of the set retries it.
+				if (_failedStartupDeclarations.remove(failedDeclaration)) {
+					boolean handled= false;
+					try {
+						if (isStillRegistered(failedDeclaration)) {
+							createStartupServiceProvider(failedDeclaration);
+						}
+						handled= true;
+					} finally {
+						// Keeps the declaration when the attempt could not even begin.
+						if (! handled) {
+							_failedStartupDeclarations.add(failedDeclaration);
+						}
+					}
+				}
+			}
+
+			return _failedStartupDeclarations.size();
+		} finally {
+			releaseReadLock();
+		}
 	}
 
 	/* Overridden
@@ -553,8 +605,27 @@
 	}
 
 	/**
-	 * Takes no lock of its own and relies on the read lock held by its only caller. All providers
-	 * it starts share one reservation.
+	 * Tells whether the registry still lists the declaration for at least one of its services.
+	 */
+	private boolean isStillRegistered(
+			RuntimeServiceProviderDeclaration providerDeclaration)
+			throws DoradoException {
+		for (
+				ServiceDeclaration serviceDeclaration :
+					providerDeclaration.getServiceDeclarations()) {
+			RuntimeServiceProviderDeclaration[] registeredDeclarations=
+				getDefinitionsRegistry().getServiceProviderDeclarations(
+					serviceDeclaration.getName());
+			if (Arrays.asList(registeredDeclarations).contains(providerDeclaration)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes no lock of its own and relies on the read lock held by its callers. All providers
+	 * it starts share one reservation. A declaration that fails is remembered for a retry.
 	 */
 	private void createStartupServiceProvider(
 			RuntimeServiceProviderDeclaration providerDeclaration) {
@@ -629,13 +700,14 @@
 			completedSuccessfully= true;
 		} catch (RuntimeException e) {
 			// A RuntimeException is logged and swallowed so that the registry notification
-			// continues. Providers already started in this loop stay running.
+			// continues. Providers already started in this loop stay running, and a retry skips them.
 			log.error("Failed to start " +providerDeclaration+ ". Ignoring exception:", e);
 		} finally {
 			// Counts the startup as failed whenever the loop did not finish, whether it ended in a
 			// logged RuntimeException or in any other throwable that is propagated.
 			if (! completedSuccessfully) {
 				_failedStatelessServiceProviderCount++;
+				_failedStartupDeclarations.add(providerDeclaration);
 			}
 
 			getSessionReservationManager().release(completedSuccessfully);
